Footer items show a "chosen" marker, but the marker lives only in the visibility of the state view. A host screen cannot ask an item whether it is chosen. It also cannot learn when an item gains or loses the marker, and the marker often changes because another item was picked. So anything that depends on the current choice, such as a preview or a counter, has to track selection on its own and can drift from what the footer shows. Items should report whether they are chosen and tell an interested host whenever that changes, whatever caused the change.

Today the chosen marker is set in two places. `setState(boolean choosed)` writes the visibility of `stateView` directly. `onEventMainThread` does the same for every attached item: `VISIBLE` when its image path equals the event's image path, `GONE` otherwise. Neither place records the state, and neither tells anyone about it. The view's only memory of being chosen is whether `stateView` happens to be visible.

This matters because the event path changes items nobody asked about. When one item is picked and an `ImageToVideoItemStateChanged` is posted, every other registered item quietly hides its marker. The adapter marks the first image chosen on bind, with `setState(position == 1)`. Any later change of selection comes only through events, so the code that binds the views never hears about it.

I want the view to keep a `chosen` flag and offer `isChosen()`. It should also take an optional listener that is called with the view, its `ImageInfo` and the new value whenever the flag flips. Both `setState` and the event handler will go through one private `applyState`, so the flag and the callback cannot disagree with the visible marker.

Another option would be for the host to subscribe to `ImageToVideoItemStateChanged` on the `EventBus` itself. That tells the host which image was chosen, but not which items were unmarked or what a given item shows. It also ignores the direct `setState` calls the adapter makes on bind. Reading visibility off `stateView` from outside is no better, because that field is injected, not meant as an API. Keeping the state inside the item, where both paths already meet, is the smallest change that stays true.

In `applyState` I set the visibility every time, just as today, so the visual behaviour does not change at all. Only after that do I compare it with the stored flag. If the flag is unchanged I return without a callback, so repeated events for the same image do not spam the listener. Otherwise I store the new value and notify the listener if one is set. The listener is a nested interface with a single method, and a null listener simply means nobody is told, which is the default.

Some edge cases. The flag starts as `false`. If the inflated layout shows `stateView` by default, the flag is probably out of step until the first `setState`. The adapter calls `setState` right after `setThumbnail` on every bind, so in practice they line up at once. When a recycled view is rebound, `setThumbnail` swaps `imageInfo` before `setState` runs. Any callback from that bind therefore reports the new image, which is what a host would expect. The event handler still reads `imageInfo` without a check, just as the comment above it warns, and I leave that as it is. I also extend the class comment so it mentions the query and the listener.

Two examples. Suppose item A shows the marker and an event arrives for image B. Under the present lines, A's `stateView` goes `GONE`, B's goes `VISIBLE` and B logs the event's position, and nothing else happens. Under the new lines the visibility is the same, and in addition A's listener is called with `chosen` false and B's with `chosen` true. A then answers `isChosen()` with false and B with true. Now suppose a second event for B arrives. Today it sets `VISIBLE` again on B and `GONE` on A. Afterwards it does the same, but neither listener fires, because neither flag changes.

A test should check several things. `setState(true)` followed by `setState(true)` calls the listener once. An event whose path does not match clears a previously chosen item and reports false. `isChosen()` always agrees with the visibility of `stateView` after either path runs.

@@ -4,7 +4,8 @@
  * stores the ImageInfo, tags the view with the image path and loads a file URI. The marker is set
  * directly by setState, or by ImageToVideoItemStateChanged events received while the view is
  * attached. An event shows the marker only on the item whose image path matches and hides it on
- * all others.
+ * all others. Whichever way the marker changes, the item remembers it for isChosen and tells an
+ * optional OnChosenChangeListener when it turns on or off.
  */
 package com.lorrarex.gaia.customview;
 
@@ -35,6 +36,18 @@
     View stateView;
 
     private ImageInfo imageInfo;
+
+    private boolean chosen;
+
+    private OnChosenChangeListener onChosenChangeListener;
+
+    /**
+     * Notified when the chosen marker of this item turns on or off, whether by setState or by an
+     * ImageToVideoItemStateChanged event.
+     */
+    public interface OnChosenChangeListener {
+        void onChosenChanged(ImageToVideoFooterItemView view, ImageInfo imageInfo, boolean chosen);
+    }
 
     public ImageToVideoFooterItemView(Context context) {
         super(context);
@@ -70,7 +83,26 @@
     }
 
     public void setState(boolean choosed) {
+        applyState(choosed);
+    }
+
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        this.onChosenChangeListener = listener;
+    }
+
+    private void applyState(boolean choosed) {
         stateView.setVisibility(choosed ? VISIBLE : GONE);
+        if (chosen == choosed) {
+            return;
+        }
+        chosen = choosed;
+        if (onChosenChangeListener != null) {
+            onChosenChangeListener.onChosenChanged(this, imageInfo, choosed);
+        }
     }
 
 
@@ -95,9 +127,9 @@
     public void onEventMainThread(ImageToVideoItemStateChanged event) {
         if (imageInfo.getImagePath().equals(event.getImageInfo().getImagePath())) {
             Log.e("位置", event.getImageInfo().getPosition() + "");
-            stateView.setVisibility(VISIBLE);
+            applyState(true);
         } else {
-            stateView.setVisibility(GONE);
+            applyState(false);
         }
     }
 }
